In the record list, an item that is neither a RecordFile nor a String still gets a header row, but nothing is bound to that row. It can appear blank or keep the text of the header it was recycled from. Every header row should show the text of its own item, so that records are not listed under the wrong heading.

The two methods disagree about what counts as a header. getItemViewType returns TYPE_TITLE for anything that is not a RecordFile, while the header branch of onBindViewHolder runs only when the item is a String. An item that is neither passes through the binding untouched. Because RecyclerView reuses views, the EventHeader it receives may still carry the text of an earlier item, which is worse than an empty row because it looks correct.

I want the binding to follow the same split as getItemViewType, so the String test becomes a plain else and the header is bound with item.toString(). Narrowing getItemViewType instead would leave these items without any suitable row type. Skipping or hiding them would drop entries that the caller put in the list. The text is the only thing to derive, since position is passed to bind as before. The cast to EventHeader stays safe for the additional items because they already receive TYPE_TITLE.

Take a header view last bound with "Today" at position 0 and then reused for the Int 2024 at position 5. At present no bind call happens, so the row probably still reads "Today". With the new branch it receives bind("2024", 5). A String item "Today" at position 0 gives bind("Today", 0) both before and after, because toString() on a String returns the same text. A styled CharSequence now shows its characters, though without its spans. A class with no useful toString() gives an ugly heading, but one that belongs to its own item.

The comment on getItemViewType describes the String restriction, so it has to change too, and it should say why the two methods must agree. RecordListFragment also calls getItemViewType, and the values it gets stay the same. A test should bind one holder first with a String and then with a non-String item, and check that the second text replaces the first. Whether today's lists contain such items still has to be checked.

@@ -66,14 +66,17 @@
                     (itemView as CameraEventView).toggleMore()
                 }
             }
-        } else if (item is String) {
-            (itemView as EventHeader).bind(item, position)
+        } else {
+            // Every other item has a header row, so always bind it: a recycled header would
+            // otherwise keep showing the text of the item it was bound to before.
+            (itemView as EventHeader).bind(item.toString(), position)
         }
     }
 
     /**
-     * Any item that is not a RecordFile gets a header view, but onBindViewHolder binds it only
-     * when it is a String.
+     * Any item that is not a RecordFile gets a header view, and onBindViewHolder fills that view
+     * with the item's toString() text. Both methods must split the items in the same way, because
+     * the header binding casts the view to the type chosen here.
      */
     override fun getItemViewType(position: Int): Int {
         val item = dataSet[position]
